On the forgotten-password screen, the wait before another SMS code can be requested belongs only to the screen that is open. If a user leaves after the code is sent and comes back a few seconds later, the get-code button is live again and the phone number must be retyped, although the first message may still be on its way. Please make the wait carry over: reopening within the 60 seconds should show the remaining seconds, with the same number filled in and locked. Once the time has passed, the screen should open fresh as it does today.

The countdown today is tied entirely to one fragment. When the SMS request is accepted, onResponse calls showTimeTikc, which always builds a timer of 60 * 1000 ms, and then disables btn_getCode and et_phone. The flag that makes taps on the button do nothing, getvertify_ing, is an instance field that starts as false. Nothing records when the code was sent or to which number in a place that another fragment could read.

That matters because the screen is opened through ForgetPwdFragment.newInstance(), so each opening gets a new object. Its flag is false, and initViews only attaches the two click listeners, so it has no means of knowing that a code went out moments ago. Someone who steps out to read the message and returns finds an active button and may well request a second code while the first is still arriving.

The missing piece is a moment in time, so I keep the end of the wait rather than a count of seconds. A static field holding the SystemClock.elapsedRealtime() value at which the wait ends is enough: the remainder is a subtraction whenever the screen is built. I prefer that clock to the wall clock because a change of date or time on the device does not move it. Its default of 0 also means "no wait" without a special case, since subtracting the current reading gives a negative number.

I considered saved instance state, but that only helps when the system recreates the same fragment, not when the caller makes a new one. Passing the remainder as an argument would put the burden on the caller, which today passes nothing. Writing it to preferences would outlive the process, yet an elapsedRealtime value loses its meaning after a reboot, and a one-minute wait hardly justifies storage. The cost of a static is that the wait is forgotten if the process dies, and I accept that.

The number has to be remembered along with the time. The wait locks et_phone, so resuming it over an empty field would leave the user holding a valid code with no way to enter the phone until the countdown ended. I take the number into a final local before the request goes out, because phone is a field and the input is not locked until the response arrives; either could change in between. What gets restored is therefore the number the SMS was really sent to.

Say the server accepts the request when the clock reads 1,000,000, so the wait ends at 1,060,000. If the user reopens the screen at 1,017,700, the present lines give an enabled button and an empty field. With the new lines the remainder is 42,300 ms, the number is back and locked, and the first tick shows "42s" because onTick divides by 1000 and truncates. If they reopen at 1,065,000 the remainder is -5,000, resumeCodeWait returns at once, and the screen opens exactly as it does now.

showTimeTikc then takes the duration as a parameter and does the locking itself, so a fresh wait and a resumed one cannot drift apart. It also sets getvertify_ing, which a new fragment would otherwise leave false during a resumed wait. Because initViews can run again on a fragment whose timer is still alive, when only its view is rebuilt, I cancel any timer already in cd before starting another; without that, two of them would write to the same button. A failed request still starts no wait, since the end time is recorded only in onResponse.

One consequence is worth stating: somebody who reopens the screen to reset a different number also waits out the remainder, which matches what happens if they stay on it. A test should pin down a reopening inside the wait, with the remaining seconds shown and the sent number filled in and locked, and a reopening after it, with both controls enabled. It should also cover the number being edited before the response arrives, and check that the controls unlock when a resumed countdown finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,20 @@
 	 */
 	private boolean getvertify_ing = false;
 
+	/**
+	 * How long the user waits after a code is sent before asking for another, in ms.
+	 */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends. Static, so that a newly
+	 * opened screen can pick up a wait started by an earlier one.
+	 */
+	private static long codeWaitEnd = 0;
+	/**
+	 * The number the last code was sent to; shown again when the wait is resumed.
+	 */
+	private static String codeWaitPhone;
+
 	@Override
 	protected void findViewByIDS() {
 		et_phone = (EditText) myFindViewsById(R.id.et_forger_phone);
@@ -82,6 +97,7 @@
 	private void initViews() {
 		btn_getCode.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		resumeCodeWait();
 	}
 
 	@Override
@@ -107,6 +123,8 @@
 			// network round trip cannot send another SMS.
 			if (!getvertify_ing) {
 				getvertify_ing = true;
+				// The field can still be edited while the request runs, so keep the number used.
+				final String sentPhone = phone;
 				// The phone number is sent together with the literal "forgetpwd".
 				AppApi.getInstance().SendSMS(phone, "forgetpwd", new Response.Listener<VerifyCodeM>() {
 					@Override
@@ -115,10 +133,9 @@
 						DMToast.show("验证码已发送");
 						// Starts the countdown only after the server accepts the request; a failed
 						// request starts no timer.
-						showTimeTikc();
-						btn_getCode.setEnabled(false);
-						// The phone field stays locked until the countdown finishes.
-						et_phone.setEnabled(false);
+						codeWaitPhone = sentPhone;
+						codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+						showTimeTikc(CODE_WAIT_MS);
 					}
 				}, new Response.ErrorListener() {
 
@@ -160,9 +177,30 @@
 		}
 	}
 
-	private void showTimeTikc() {
-		// Runs for 60000 ms in total and ticks every 1000 ms.
-		cd = new CountDownTimer(60 * 1000, 1000) {
+	/**
+	 * Continues a wait that began before this view was created, if it is not over yet.
+	 */
+	private void resumeCodeWait() {
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// The phone field is locked during the wait, so it must not be left empty.
+		et_phone.setText(codeWaitPhone);
+		showTimeTikc(remaining);
+	}
+
+	private void showTimeTikc(long millis) {
+		// The view can be rebuilt while a timer still runs; only one may update the button.
+		if (cd != null) {
+			cd.cancel();
+		}
+		getvertify_ing = true;
+		btn_getCode.setEnabled(false);
+		// The phone field stays locked until the countdown finishes.
+		et_phone.setEnabled(false);
+		// Runs for the given time in total and ticks every 1000 ms.
+		cd = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 59500 ms left shows as "59s".
